Opening the style-9 share sheet can crash. The end of setViewListener sizes both the share row and the function row unconditionally. The code above it treats either view as possibly missing, so a layout without one of the rows fails there. The same trailing calls also resize rows that have just been hidden, and they silently override the sizing given inside the branches. On top of that, the share row asks for its platform list several times. The sheet should size each row once, only when that row is shown, and never touch an absent view. A function row that has entries should be shown explicitly.

Today setViewListener first calls initIconSize and then handles each row inside its own null check. For mShareView, it asks getSharePlats() whether the list is null or empty. If so it hides the view. Otherwise it shows the view, calls getSharePlats() again to fill it, applies the six-value setIconSize and installs the callback. For mShareFuncView, it hides the view when mFuncPlats is null or empty. Otherwise it sets the data, applies the three-value setIconSize and attaches mFuncListener if there is one.

The two null checks make clear that either view may be absent in a layout. After both branches, though, the method calls mShareView.setIconSize and mShareFuncView.setIconSize again with no check at all. Take a layout that has a share row but no function row. mShareFuncView is null, the function branch is skipped as intended, and the last line of the method throws a NullPointerException. Any view that is missing ends with the same crash.

Those trailing calls cause two quieter problems as well. They resize a view that a branch has just set to GONE, which is pointless work on a hidden row. They also make the three-value setIconSize inside the function branch dead. Whatever that call sets is overwritten a few lines later by the six-value form with itemWidth and fontTextColor. The comment above the trailing calls says this is the intended end state. So the function row really should get the six-value sizing, just from the branch that shows it, and not from an unconditional tail.

The share branch has its own weak spot. getSharePlats() builds a fresh list from ShareUtils on every call, and the method calls it up to three times. Two of those calls are the null check and the size check, and the third fills the view. The null half of the check can never be true, because getSharePlats() always returns a new ArrayList. initIconSize also counts platforms straight through ShareUtils.getSharePlats rather than through getSharePlats(). A subclass that overrides getSharePlats() would then see its row sized for one list and filled with another. I want the visibility decision, the data and the sizing to come from one list.

The fix stays inside these methods. In the share branch I take one snapshot of getSharePlats() into a local list. I test it with ListUtils.isEmpty, the same helper initIconSize already uses on a platform list, and hand that same list to setData. The function branch now sets the view VISIBLE before filling it, mirroring the share branch. It then applies the six-value sizing directly, in place of the three-value call that was always overridden. The unconditional tail goes away along with its comment. initIconSize switches to getSharePlats() so the column count comes from the list that is displayed. Finally, the comment in getSharePlats() that claims setViewListener calls it up to three times has to be rewritten, because it would no longer be true.

I considered keeping the trailing calls and wrapping each in a null check. That would stop the crash, but hidden rows would still be resized and the function branch would still carry a call that does nothing. Putting the sizing in the branch that shows the row says the intent directly and leaves one place to change.

Here is a concrete case. Take Variable.WIDTH of 1080 with five share platforms, so initIconSize gives itemWidth 216. Suppose the function list holds copy link and collection and both views exist. Today the function row receives the three-value sizing and then the six-value sizing with itemWidth 216. With the new lines it receives only the six-value sizing with itemWidth 216. The visible result is the same. Now take the same share list with no function row in the layout. Today the method reaches mShareFuncView.setIconSize on null and throws. With the new lines it skips the function branch, wires the cancel and root listeners, and returns normally.

A second case is an empty platform list with both views present. Today mShareView is set to GONE, and then the tail still calls setIconSize on it. With the new lines, the hidden row is left alone. When the function list is non-empty, that row is now explicitly VISIBLE. It was probably visible by default in the layout, but it is no longer left to chance.

A few edge cases need a look. If ShareUtils returned null, getSharePlats() would fail on addAll before this method does anything useful. The old code also called it first, so that case behaves as before, and the emptiness check now only has to cover an empty list. The order in which setIconSize, setData and the callback are applied to mShareView is unchanged. The cancel and root listeners are unchanged too, so both still close the sheet. initIconSize is called once before either branch, so the fields the branches read are set exactly as before. The existing caller in Go2Util builds the activity with extras, and the Robolectric test builds it through setup(). Both keep working, since the public behaviour with both rows present is identical.

A test should build this activity with a bundle that enables some function entries and check that setup() completes. It should also check that the function row is visible with the expected number of entries. Where a test layout lacks one of the rows, setup() must not throw. With an empty platform list, the share row should end GONE.

@@ -131,8 +131,8 @@
 
     @Override
     protected ArrayList<IShare> getSharePlats() {
-        // Builds a new list on each call, and setViewListener calls this up to three times,
-        // querying ShareUtils each time.
+        // Builds a new list on each call, querying ShareUtils each time; initIconSize and
+        // setViewListener each take one snapshot so sizing and display follow the same list.
         ArrayList<IShare> mSharePlats = new ArrayList<>();
         mSharePlats.addAll(ShareUtils.getSharePlats(mActivity));
         return mSharePlats;
@@ -141,7 +141,7 @@
     @Override
     protected void initIconSize() {
         //分享item宽度 ＝ 屏幕宽度 / 平台的总数
-        ArrayList<IShare> shareList = ShareUtils.getSharePlats(mActivity);
+        ArrayList<IShare> shareList = getSharePlats();
         // Four is the fallback divisor when the platform list is empty. For example,
         // Variable.WIDTH 1080 with 5 platforms gives itemWidth 216; with an empty list it gives
         // 1080 / 4 = 270.
@@ -167,12 +167,14 @@
         // other values below.
         initIconSize();
         if (mShareView != null) {
-            if (getSharePlats() == null || getSharePlats().size() == 0) {
+            // One snapshot decides visibility and fills the row, so the check and the data agree.
+            ArrayList<IShare> sharePlats = getSharePlats();
+            if (ListUtils.isEmpty(sharePlats)) {
                 //没有分享平台 隐藏分享布局
                 ShareCommonUtil.setVisibility(mShareView, View.GONE);
             } else {
                 ShareCommonUtil.setVisibility(mShareView, View.VISIBLE);
-                mShareView.setData(this, iconResMap, getSharePlats(), bundle, "1".equals(isFullVideo));
+                mShareView.setData(this, iconResMap, sharePlats, bundle, "1".equals(isFullVideo));
                 mShareView.setIconSize(itemWidth, iconWidth, fontSize, fontTextColor, itemPadding, itemTopPadding);
                 // Records the platform the user picks in the inherited iShare field.
                 mShareView.setiShareCallBack(new CompShareView.IShareCallBack() {
@@ -188,8 +190,11 @@
             if (mFuncPlats == null || mFuncPlats.size() == 0) {
                 ShareCommonUtil.setVisibility(mShareFuncView, View.GONE);
             } else {
+                ShareCommonUtil.setVisibility(mShareFuncView, View.VISIBLE);
                 mShareFuncView.setData(iconResMap, bundle, mFuncPlats);
-                mShareFuncView.setIconSize(iconWidth, fontSize, itemPadding);
+                // The function row uses the same six-value sizing as the share row, including
+                // itemWidth and the title text colour.
+                mShareFuncView.setIconSize(itemWidth, iconWidth, fontSize, fontTextColor, itemPadding, itemTopPadding);
                 // With no mFuncListener, the function view gets no listener, so taps on its
                 // entries reach no handler set here.
                 if (mFuncListener != null) {
@@ -211,9 +216,5 @@
                 finish();
             }
         });
-        // Runs whatever the branches above did, so both views end up with the six-argument sizing,
-        // including itemWidth and the text colour for the function view.
-        mShareView.setIconSize(itemWidth, iconWidth, fontSize, fontTextColor, itemPadding, itemTopPadding);
-        mShareFuncView.setIconSize(itemWidth, iconWidth, fontSize, fontTextColor, itemPadding, itemTopPadding);
     }
 }
